One-key query events are logged through a single reused record object, which is cleared between events. Clearing skips the six network-check and network-fix fields, so a new event can be saved with the previous event's network-check time, status or fix result. On a fresh object those six fields also read as null rather than "". In addition, passing null to any data setter stores null, even though the record is meant to read "" whenever a value is unset. Each saved event should carry only its own values, with empty strings where nothing was recorded.

The class is a flat ORMLite row with one String column per stage of a one-key query. The caller keeps a single instance as a field. For each new event it calls clear(), sets the IMEI, sets a fresh UUID as eventId, and then fills in stage values as they happen. That reuse only works if clear() really returns the object to a blank state, and today it does not.

The clear() javadoc admits this itself. It resets 26 of the 32 fields and leaves out chknetTime, chknetStatus, chknetNetmodel, fixnetTime, fixnetResult and fixnetNetmodel. The field comment above those six also says they have no initializer and start as null. So there are two defects in one group. A fresh object reports null for these columns while every other column reports "". A reused object keeps whatever the last event put in them.

The caller sets the chknet fields with a status of "E" and the fixnet fields with a result of "F". Those are probably separate outcomes on different paths, so one event will often set only one of the two groups. Take a first event that goes through the fix path: fixnetTime is "1000", fixnetNetmodel is the current model, and fixnetResult is "F". The caller then calls clear() and starts a second event that only runs the network check. That row is saved under the new eventId with chknetTime set correctly, but it still carries fixnetTime "1000" and fixnetResult "F" from the first event. With the fix, the second row has "" in all three fixnet columns, which is what actually happened: nothing.

The second weakness is null. The class header says every value is a String, and the comment on the count fields says an unset value reads as "". The setters, however, store exactly what they get. Some callers pass values they got from elsewhere, such as setDqryNetmodel(httpResBean.getDqryNetmodel()) and setImei(systemInfo.getPhoneImei()), and either of those can plausibly be null. When that happens the field becomes null and ORMLite writes an SQL NULL. The defaultValue = "" on the annotation does not help, because it only applies when a row is inserted without the column, and here the column is written explicitly. A reader of the table then has to deal with "", NULL, and real values in the same column.

I want one rule: a data field is never null. That gives three coordinated parts. The six chknet and fixnet fields get the same "" initializer as the others. clear() blanks them too, listed in declaration order just after imei so that its body matches the field list and can be checked against it at a glance. Every data setter maps null to "" before storing. That mapping goes into a small private static helper instead of an inline ternary in each setter. There are 31 setters, and one named helper reads better than 31 copies of the same conditional, and it keeps each setter on one line as before.

I thought about normalizing in the getters instead. That would leave null in the fields, and ORMLite persists the fields directly, probably through reflection and not through the accessors. The database would still receive NULL, so it has to happen on the way in. I also thought about fixing only clear() and the initializers. That solves the stale-value problem but still lets a null from a caller reach the table, and the class's own documentation promises "" for unset values in both cases.

setEventId is the exception, on purpose. Its comment says a null or repeated id reaches ORMLite unchanged, and I mean to keep that true. Turning a null key into "" would not make it valid. It would just make every such event collide on the same empty key and silently overwrite one another. Leaving null alone means ORMLite fails loudly. Key handling is a separate concern from making data columns consistent, so setEventId and its comment stay as they are.

Here is a second example, on the null path. Today, setDqryNetmodel(null) followed by getDqryNetmodel() returns null, and a save writes NULL into dqryNetmodel. After the fix the getter returns "" and the column holds an empty string, the same as on an event that never reached the cloud query. A caller that passes a real string, such as netmodel or a timestamp built with +"", sees no difference, because non-null values are stored as given.

The behaviour a caller can notice is narrow. On a fresh object, getChknetTime and the other five now return "" instead of null. After clear() they return "" instead of the previous event's value. Any data setter given null now stores "". Checks like TextUtils.isEmpty(onekeyQuery.getIpqryTime()) treat null and "" the same, so they behave as before. Nothing that passed a real string changes, and every call in the caller still compiles against the same signatures.

Several comments become false and need mending. The file header says clear() blanks "most" fields and that setters "only move values". The field comment says the six fields start as null and that clear() does not touch them. The clear() javadoc counts 26 of 32 and tells reusers to set the six again. The accessor comment says null is stored as given. The comment on clear()'s primary-key line, and the eventId field comment about needing a distinct value after clear(), stay accurate, because eventId is still blanked and still not normalized.

The table schema does not change. Column names, the table name and the defaultValue annotations all stay. Rows that are already stored with NULL in the chknet or fixnet columns will probably still load as null, since ORMLite fills fields directly. This change stops new NULLs from being written; it does not rewrite old rows, and it should not, because that would change saved data.

A test should pin down four things. A new instance returns "" from all six chknet and fixnet getters. Setting every field to a non-empty string, calling clear(), and then reading all 32 getters gives "" for each. Each data setter given null makes its getter return "". setEventId(null) still makes getEventId return null, so the key behaviour stays as documented. A last case should check that a non-empty value, such as "3" passed to setQryallApcnt, comes back unchanged, so the helper cannot quietly alter real data.

@@ -3,8 +3,9 @@
  * each recorded stage. The stages are the network check (chknet), the network fix (fixnet), the
  * query of all APs, the local lookup, the cloud query (dqry) and its send failure, the IP query
  * and its send failure, the server reply (ret), and the key display. Every value is a String,
- * including times and counts. Getters and setters only move values in and out of fields, and
- * clear() blanks most fields so one instance can be filled again for the next event.
+ * including times and counts, and an unset value reads as "" rather than null. The data setters
+ * store values as given except that null becomes "", and clear() blanks every field so one
+ * instance can be filled again for the next event without carrying anything over from the last.
  */
 package com.elbebex.connect.onekeyquery.mode;
 
@@ -33,21 +34,21 @@
 	@DatabaseField(defaultValue = "")
 	private String imei = "";// IMEI
 	/**
-	 * The six chknet and fixnet fields from here to fixnetNetmodel have no initializer, so they
-	 * start as null rather than "". clear() does not touch them.
-	 */
-	@DatabaseField(defaultValue = "")
-	private String chknetTime;// 发起一键查询检查网络
-	@DatabaseField(defaultValue = "")
-	private String chknetStatus;// 查询一键wifi前网络状态
-	@DatabaseField(defaultValue = "")
-	private String chknetNetmodel;// 查询一键wifi前手机网络制式
-	@DatabaseField(defaultValue = "")
-	private String fixnetTime;// 一键Wifi开始连接Wifi前检测网络
-	@DatabaseField(defaultValue = "")
-	private String fixnetResult;
-	@DatabaseField(defaultValue = "")
-	private String fixnetNetmodel;// 当前手机的网络制式
+	 * The six chknet and fixnet fields from here to fixnetNetmodel start as "" like the rest, and
+	 * clear() blanks them too, so a reused object never saves the previous event's network check.
+	 */
+	@DatabaseField(defaultValue = "")
+	private String chknetTime = "";// 发起一键查询检查网络
+	@DatabaseField(defaultValue = "")
+	private String chknetStatus = "";// 查询一键wifi前网络状态
+	@DatabaseField(defaultValue = "")
+	private String chknetNetmodel = "";// 查询一键wifi前手机网络制式
+	@DatabaseField(defaultValue = "")
+	private String fixnetTime = "";// 一键Wifi开始连接Wifi前检测网络
+	@DatabaseField(defaultValue = "")
+	private String fixnetResult = "";
+	@DatabaseField(defaultValue = "")
+	private String fixnetNetmodel = "";// 当前手机的网络制式
 	/**
 	 * Counts are stored as text, so a caller that has three APs with passwords sets "3". Readers
 	 * must parse the value themselves, and an unset value reads as "".
@@ -115,14 +116,15 @@
 	private String displaykeyKeycnt = "";
 	
 	/**
-	 * These accessors do no checks or conversion, so null and any string are stored as given.
+	 * The data setters store any string as given but turn null into "", so a value that a caller
+	 * could not obtain is saved as an empty column, the same as one that was never set.
 	 */
 	public String getChknetTime() {
 		return chknetTime;
 	}
 
 	public void setChknetTime(String chknetTime) {
-		this.chknetTime = chknetTime;
+		this.chknetTime = emptyIfNull(chknetTime);
 	}
 
 	public String getChknetStatus() {
@@ -130,7 +132,7 @@
 	}
 
 	public void setChknetStatus(String chknetStatus) {
-		this.chknetStatus = chknetStatus;
+		this.chknetStatus = emptyIfNull(chknetStatus);
 	}
 
 	public String getChknetNetmodel() {
@@ -138,7 +140,7 @@
 	}
 
 	public void setChknetNetmodel(String chknetNetmodel) {
-		this.chknetNetmodel = chknetNetmodel;
+		this.chknetNetmodel = emptyIfNull(chknetNetmodel);
 	}
 
 	public String getFixnetTime() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setFixnetTime(String fixnetTime) {
-		this.fixnetTime = fixnetTime;
+		this.fixnetTime = emptyIfNull(fixnetTime);
 	}
 
 	public String getFixnetResult() {
@@ -154,7 +156,7 @@
 	}
 
 	public void setFixnetResult(String fixnetResult) {
-		this.fixnetResult = fixnetResult;
+		this.fixnetResult = emptyIfNull(fixnetResult);
 	}
 
 	public String getFixnetNetmodel() {
@@ -162,13 +164,12 @@
 	}
 
 	public void setFixnetNetmodel(String fixnetNetmodel) {
-		this.fixnetNetmodel = fixnetNetmodel;
-	}
-
-	/**
-	 * Resets 26 of the 32 fields to "". That covers eventId through displaykeyKeycnt in
-	 * declaration order, minus the chknet and fixnet fields. Those six keep their last values, or
-	 * null if never set, so a caller reusing the object must set them again explicitly.
+		this.fixnetNetmodel = emptyIfNull(fixnetNetmodel);
+	}
+
+	/**
+	 * Resets all 32 fields to "", eventId through displaykeyKeycnt in declaration order, the
+	 * chknet and fixnet fields included, so nothing from the previous event survives.
 	 */
 	public void clear(){
 		// The primary key is blanked too, so setEventId must be called again before the reused
@@ -176,6 +177,12 @@
 		eventId="";
 		iv="";
 		imei="";
+		chknetTime="";
+		chknetStatus="";
+		chknetNetmodel="";
+		fixnetTime="";
+		fixnetResult="";
+		fixnetNetmodel="";
 		qryallTime="";
 		qryallApcnt="";
 		qrylocalTime="";
@@ -200,6 +207,13 @@
 		displaykeyTime="";
 		displaykeyKeycnt="";
 	}
+
+	/**
+	 * Maps null to "" so that no data field ends up null when the row is saved.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * The key accessors have no validation, so a null or repeated id passed to setEventId reaches
@@ -218,7 +232,7 @@
 	}
 
 	public void setIv(String iv) {
-		this.iv = iv;
+		this.iv = emptyIfNull(iv);
 	}
 
 	public String getImei() {
@@ -226,7 +240,7 @@
 	}
 
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = emptyIfNull(imei);
 	}
 
 	public String getQryallTime() {
@@ -234,7 +248,7 @@
 	}
 
 	public void setQryallTime(String qryallTime) {
-		this.qryallTime = qryallTime;
+		this.qryallTime = emptyIfNull(qryallTime);
 	}
 
 	public String getQryallApcnt() {
@@ -242,7 +256,7 @@
 	}
 
 	public void setQryallApcnt(String qryallApcnt) {
-		this.qryallApcnt = qryallApcnt;
+		this.qryallApcnt = emptyIfNull(qryallApcnt);
 	}
 
 	public String getQrylocalTime() {
@@ -250,7 +264,7 @@
 	}
 
 	public void setQrylocalTime(String qrylocalTime) {
-		this.qrylocalTime = qrylocalTime;
+		this.qrylocalTime = emptyIfNull(qrylocalTime);
 	}
 
 	public String getQrylocalKeycnt() {
@@ -258,7 +272,7 @@
 	}
 
 	public void setQrylocalKeycnt(String qrylocalKeycnt) {
-		this.qrylocalKeycnt = qrylocalKeycnt;
+		this.qrylocalKeycnt = emptyIfNull(qrylocalKeycnt);
 	}
 
 	public String getDqryTime() {
@@ -266,7 +280,7 @@
 	}
 
 	public void setDqryTime(String dqryTime) {
-		this.dqryTime = dqryTime;
+		this.dqryTime = emptyIfNull(dqryTime);
 	}
 
 	public String getDqryNetmodel() {
@@ -274,7 +288,7 @@
 	}
 
 	public void setDqryNetmodel(String dqryNetmodel) {
-		this.dqryNetmodel = dqryNetmodel;
+		this.dqryNetmodel = emptyIfNull(dqryNetmodel);
 	}
 
 	public String getDqryApcnt() {
@@ -282,7 +296,7 @@
 	}
 
 	public void setDqryApcnt(String dqryApcnt) {
-		this.dqryApcnt = dqryApcnt;
+		this.dqryApcnt = emptyIfNull(dqryApcnt);
 	}
 
 	public String getDsendfailTime() {
@@ -290,7 +304,7 @@
 	}
 
 	public void setDsendfailTime(String dsendfailTime) {
-		this.dsendfailTime = dsendfailTime;
+		this.dsendfailTime = emptyIfNull(dsendfailTime);
 	}
 
 	public String getDsendfailReason() {
@@ -298,7 +312,7 @@
 	}
 
 	public void setDsendfailReason(String dsendfailReason) {
-		this.dsendfailReason = dsendfailReason;
+		this.dsendfailReason = emptyIfNull(dsendfailReason);
 	}
 
 	public String getIpqryTime() {
@@ -306,7 +320,7 @@
 	}
 
 	public void setIpqryTime(String ipqryTime) {
-		this.ipqryTime = ipqryTime;
+		this.ipqryTime = emptyIfNull(ipqryTime);
 	}
 
 	public String getIpqryNetmodel() {
@@ -314,7 +328,7 @@
 	}
 
 	public void setIpqryNetmodel(String ipqryNetmodel) {
-		this.ipqryNetmodel = ipqryNetmodel;
+		this.ipqryNetmodel = emptyIfNull(ipqryNetmodel);
 	}
 
 	public String getIpqryApcnt() {
@@ -322,7 +336,7 @@
 	}
 
 	public void setIpqryApcnt(String ipqryApcnt) {
-		this.ipqryApcnt = ipqryApcnt;
+		this.ipqryApcnt = emptyIfNull(ipqryApcnt);
 	}
 
 	public String getIpqryIp() {
@@ -330,7 +344,7 @@
 	}
 
 	public void setIpqryIp(String ipqryIp) {
-		this.ipqryIp = ipqryIp;
+		this.ipqryIp = emptyIfNull(ipqryIp);
 	}
 
 	public String getIpsendfailTime() {
@@ -338,7 +352,7 @@
 	}
 
 	public void setIpsendfailTime(String ipsendfailTime) {
-		this.ipsendfailTime = ipsendfailTime;
+		this.ipsendfailTime = emptyIfNull(ipsendfailTime);
 	}
 
 	public String getIpsendfailReason() {
@@ -346,7 +360,7 @@
 	}
 
 	public void setIpsendfailReason(String ipsendfailReason) {
-		this.ipsendfailReason = ipsendfailReason;
+		this.ipsendfailReason = emptyIfNull(ipsendfailReason);
 	}
 
 	public String getRetTime() {
@@ -354,7 +368,7 @@
 	}
 
 	public void setRetTime(String retTime) {
-		this.retTime = retTime;
+		this.retTime = emptyIfNull(retTime);
 	}
 
 	public String getRetKeycnt() {
@@ -362,7 +376,7 @@
 	}
 
 	public void setRetKeycnt(String retKeycnt) {
-		this.retKeycnt = retKeycnt;
+		this.retKeycnt = emptyIfNull(retKeycnt);
 	}
 
 	public String getRetSystime() {
@@ -370,7 +384,7 @@
 	}
 
 	public void setRetSystime(String retSystime) {
-		this.retSystime = retSystime;
+		this.retSystime = emptyIfNull(retSystime);
 	}
 
 	public String getRetQid() {
@@ -378,7 +392,7 @@
 	}
 
 	public void setRetQid(String retQid) {
-		this.retQid = retQid;
+		this.retQid = emptyIfNull(retQid);
 	}
 
 	public String getRetStatus() {
@@ -386,7 +400,7 @@
 	}
 
 	public void setRetStatus(String retStatus) {
-		this.retStatus = retStatus;
+		this.retStatus = emptyIfNull(retStatus);
 	}
 
 	public String getRetReason() {
@@ -394,7 +408,7 @@
 	}
 
 	public void setRetReason(String retReason) {
-		this.retReason = retReason;
+		this.retReason = emptyIfNull(retReason);
 	}
 
 	public String getDisplaykeyTime() {
@@ -402,7 +416,7 @@
 	}
 
 	public void setDisplaykeyTime(String displaykeyTime) {
-		this.displaykeyTime = displaykeyTime;
+		this.displaykeyTime = emptyIfNull(displaykeyTime);
 	}
 
 	public String getDisplaykeyKeycnt() {
@@ -410,7 +424,7 @@
 	}
 
 	public void setDisplaykeyKeycnt(String displaykeyKeycnt) {
-		this.displaykeyKeycnt = displaykeyKeycnt;
+		this.displaykeyKeycnt = emptyIfNull(displaykeyKeycnt);
 	}
 
 }
